The channel test checks the tab picker with one case only: from the first tab, picking 居家 moves the pager to index 4. It never checks that picking the first title, 推荐, brings the pager back to index 0 from a later tab. That is the usual place for an off-by-one in a name search. It also never checks that a name no loaded title carries leaves the current tab alone while categories are present. Both outcomes should be pinned down with the server running, and the picker round trip should be written once instead of copied into every test.

Today the picker round trip lives inline in both tests. The steps are: click `activity.taobaoMore`, take the next activity started for a result, and answer it through `receiveResult` with `RESULT_OK` and an intent whose "name" extra is 居家. The first test also checks that the started screen is `TaoBaoTabActivity`, then asserts index 4. The second test stops the server first, skips the class check, and asserts index 0.

So the behaviour being protected is "the returned name selects the tab with that title". Only one point of it is sampled, the last title reached from index 0. A matching loop that skipped index 0, or that started from the current item, would still pass. So would one that reset to 0 whenever nothing matched, because the only "no match" case runs with no titles at all and the pager is already on 0.

I want two new cases with the server up. The first turns to 数码 (expect 2), then 居家 (expect 4), then 推荐 (expect 0). Going back to the first title from a later tab is the part that matters, because it is the only way to tell "selected index 0" apart from "never moved". The second case turns to 美食 (expect 3), then answers with 家电, which is not among 推荐, 女装, 数码, 美食, 居家, and expects the pager to stay on 3. Starting on 3 rather than 0 is what separates "left alone" from "fell back to the first tab". The second existing test's comment already states the rule, that with no matching title the pager stays put, so 3 is the expected value.

Take 推荐 picked from index 4 as an example. Under the present test lines this input is never given, so a search that ignores index 0 goes unnoticed. Under the new lines the assertion expects 0, and such a search would leave the pager on 4 and fail. Picking 家电 from index 3 is similar: the current lines never send it. The new case expects 3, so code that resets to 0 on a miss would fail.

Doing this with the existing code would mean copying the four-line picker sequence five more times, plus the launch-and-await pair. So I pull the sequence into a helper, `pickTab(activity, name)`. It clicks the more button, takes the intent started for a result, asserts it targets `TaoBaoTabActivity`, and answers with `RESULT_OK` and the given name. The launch becomes `launchWithTabs()`, which builds the activity with `setup().visible()` and awaits 居家 in `magicIndicatorTaobao` before returning. The comment about `visible()` moves into that helper because it still explains the call there.

The first test keeps all its checks. Its titles assertion still runs right after the launch, and the comment before the launch now says the helper is what awaits the last title. Its picker block shrinks to `pickTab(activity, "居家")` plus the unchanged index-4 assertion and its comment. The class check on the started intent is not lost, since it now sits in the helper.

The second test cannot use `launchWithTabs`. With the server stopped, 居家 never appears and the await would never succeed. It keeps its own `Robolectric.buildActivity(...)` line and its `settle()`, and only the picker part becomes `pickTab(activity, "居家")`. One visible consequence is that the second test now also asserts that the more button starts `TaoBaoTabActivity` when the categories failed to load. The old lines already relied on some activity being started for a result there, since they read `pick.intent` without a null check. So this tightens the test and does not change what it demands of the screen. If the activity turns out to start nothing in that state, the old lines would already have failed.

I also considered a cancelled result, `RESULT_CANCELED` from the picker. Nothing in these lines says how the activity treats the result code, so I leave that out rather than guess at an expected index. Likewise I only use titles the first test already lists, so every expected index follows from that list: 数码 at 2, 美食 at 3, 居家 at 4, 推荐 at 0.

The new cases rely on what the first test already relies on. `getCurrentItem()` is read directly after `receiveResult`, so the pager switches synchronously. Each test builds a fresh activity, so consecutive picks only share state within one test, which is what the sequences need. The lambda in `launchWithTabs` captures a local that is effectively final, like the one in the original test. No imports change: `Activity`, `Intent`, `ShadowActivity`, `Robolectric` and the `ShopTestViews` statics are all still used, and `Arrays` stays in the first test.

Finally, the class header comment describes what the suite covers. I extend it to say that the picker also returns to the first tab from a later one, and that a name no title carries leaves the pager where it is. The sentence about the stopped server stays as it was.

@@ -3,8 +3,9 @@
  * contents through ShopTestViews helpers that poll, click and settle. With the server up, the
  * category tabs load and the first page fills three lists and a three-slide banner. The more link,
  * an item tap and the tab picker each start a screen whose intent is checked, and the name the
- * picker returns selects the matching tab. With the server stopped before launch, the same
- * returned name leaves the pager on its first tab.
+ * picker returns selects the matching tab, including a return to the first tab from a later one,
+ * while a name no title carries leaves the pager where it is. With the server stopped before
+ * launch, the same returned name leaves the pager on its first tab.
  */
 package com.lanvira.house1consumer.activity.taobao;
 
@@ -53,12 +54,9 @@
      */
     @Test
     public void channelPagesListHotNineAndSelectedGoods() {
-        // visible() attaches the window so the indicator and the pager lay out and their child
-        // views can be read.
-        TaoBaoActivity activity = Robolectric.buildActivity(TaoBaoActivity.class).setup().visible().get();
-        // The tabs arrive from the network, so the last title is awaited before the full list is
-        // compared.
-        await(() -> shows(activity.magicIndicatorTaobao, "居家"));
+        // The tabs arrive from the network, so launchWithTabs awaits the last title before the full
+        // list is compared.
+        TaoBaoActivity activity = launchWithTabs();
         assertEquals(Arrays.asList("推荐", "女装", "数码", "美食", "居家"), texts(activity.magicIndicatorTaobao));
         // getView is non-null only if getItem hands back the fragment the pager already attached
         // for the first tab.
@@ -88,13 +86,37 @@
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 
-        click(activity.taobaoMore);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TaoBaoTabActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The picker answers with a tab name; 居家 is the fifth title, so the pager must move to
         // index 4.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("name", "居家"));
+        pickTab(activity, "居家");
         assertEquals(4, activity.viewPagerTaobao.getCurrentItem());
+    }
+
+    /**
+     * Every title is reachable through the picker, the first one included: turning to a later tab
+     * and then picking 推荐 must bring the pager back to index 0.
+     */
+    @Test
+    public void pickedTabNamesTurnToTheirOwnTabs() {
+        TaoBaoActivity activity = launchWithTabs();
+        pickTab(activity, "数码");
+        assertEquals(2, activity.viewPagerTaobao.getCurrentItem());
+        pickTab(activity, "居家");
+        assertEquals(4, activity.viewPagerTaobao.getCurrentItem());
+        // 推荐 is the first title; a search that only looks past index 0 would leave the pager on 4.
+        pickTab(activity, "推荐");
+        assertEquals(0, activity.viewPagerTaobao.getCurrentItem());
+    }
+
+    /** A name that no loaded title carries leaves the pager on the tab it already shows. */
+    @Test
+    public void pickedUnknownNameKeepsTheCurrentTab() {
+        TaoBaoActivity activity = launchWithTabs();
+        pickTab(activity, "美食");
+        assertEquals(3, activity.viewPagerTaobao.getCurrentItem());
+        // 家电 is not among the five titles, so nothing may change, neither back to 0 nor onwards.
+        pickTab(activity, "家电");
+        assertEquals(3, activity.viewPagerTaobao.getCurrentItem());
     }
 
     /** Without the categories (the request failed) a tab picked in "more" leaves the screen as it is. */
@@ -105,10 +127,31 @@
         backend.server.stop();
         TaoBaoActivity activity = Robolectric.buildActivity(TaoBaoActivity.class).setup().visible().get();
         settle();
-        click(activity.taobaoMore);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("name", "居家"));
+        pickTab(activity, "居家");
         // With no title matching the returned name, the pager stays on item 0.
         assertEquals(0, activity.viewPagerTaobao.getCurrentItem());
     }
+
+    /**
+     * Launches the channel with its window attached and waits until the category request has
+     * filled the indicator, whose last title is 居家.
+     */
+    private static TaoBaoActivity launchWithTabs() {
+        // visible() attaches the window so the indicator and the pager lay out and their child
+        // views can be read.
+        TaoBaoActivity activity = Robolectric.buildActivity(TaoBaoActivity.class).setup().visible().get();
+        await(() -> shows(activity.magicIndicatorTaobao, "居家"));
+        return activity;
+    }
+
+    /**
+     * Taps the tab picker, checks that it is the screen started for a result and answers it with
+     * the given name as the picker would.
+     */
+    private static void pickTab(TaoBaoActivity activity, String name) {
+        click(activity.taobaoMore);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TaoBaoTabActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("name", name));
+    }
 }
